When a drop, drag or pick on a tableau column is refused, the column gives no hint why. acceptCards just returns false, canDragFrom gives up at some pair in the run, and pickCards returns 0 whether the press missed every card or hit a run that breaks the drag rules. Debugging a move that "should" work, or a rule setup, means stepping through the code. The column should report, on an opt-in debug level, which card was refused and against which rule or card, and it should stay silent by default.

Today the column has three ways of saying no, and none of them says why. acceptCards returns false from inside the value-rule switch when the incoming card is not one below (rule 2) or one above (rule 1) the top card. It also ends with rc false when the type rule fails, or when an empty stack under rule 2 gets anything but a 13. canDragFrom returns false at the first pair that canDragPair rejects. pickCards returns 0 both when y lands on no face-up card and when the hit run contains a bad pair. From the outside these cases all look the same.

The rule fields make this worse. They are plain integers (acceptTypeRule 3, acceptValueRule 2, acceptEmptyRule 2 and so on), so a reader cannot see from a false result which of them fired. Take a stack whose top card has value 8 and an incoming card of value 9. v is 9 and cv is 8, and rule 2 needs v to equal cv - 1, so the method returns false at once. Under the new lines it still returns false, and at FINE it also records a rejection of the 9 onto the 8 with the reason "value rule 2 needs 7".

I want plain java.util.logging, with one Logger named after the class. The file uses no logging library now, and pulling one in for a single class would be heavier than the need. All new output goes at Level.FINE. At the default INFO threshold nothing is printed, and a developer can turn it on for this logger alone. acceptCards is probably called for each candidate stack while a drag hovers, so every message apart from the acceptCards reason text is built only behind LOG.isLoggable(Level.FINE). When logging is off, no CardHelper calls are made, though the reason strings passed to the acceptCards helper are still concatenated.

Card codes are raw ints, so a message that only says "513" or "37" is hard to read. A small static helper prints the code together with CardHelper.getValue and CardHelper.getCardType, which the file already calls in the same way. For acceptCards, a second helper does the logging and then returns false. The early returns in the value switch can call it directly, so the control flow keeps its shape, and every refused path goes through one message format. That format names the incoming card, the top card (or "empty stack" when cards has no elements) and the reason. The final return in acceptCards calls the same helper when rc is false. On an empty stack that can only mean empty rule 2 and a card that is not a 13, because rule 1 always sets rc true. On a non-empty stack it means the type rule failed, since the value failures have already returned.

In canDragFrom the failure point is precise. The loop walks from the top down, lc holds the card above index i, and the first pass always succeeds because lc starts at -1. So at a failure lc is a real card that cannot lie on the card at i. The message names lowerCardIndex, both cards and the index i. In pickCards the check is canDragPair(c, v) with c as the card below v. The first pass again succeeds because c starts at -1, so a failure names a real pair: v at index j does not follow c, within the run starting at i.

pickCards also needs a miss message. Take the example already in its comments: top 100, cursor 2, offsets 5 and 20, five cards. A press at y 140 hits card 3, and if cards 3 and 4 are a legal pair, rc becomes 4 and nothing extra is logged. If they are not, rc stays 0. The pair message explains that, and a closing message records that nothing was picked at y 140 with cursor 2 and 5 cards. If every card is face down, the scan loop never runs, and the closing message is the only trace. The closing check sits just before the return and requires rc 0, !isTap and a non-empty cards list. So a tap or an empty stack, which never try to pick, stay silent. On a miss, cards is unchanged, so the reported count is the real one.

Nothing observable changes for callers. Return values, the order of checks and the AssertionError texts for unknown rules stay as they are. The empty-array case in acceptCards still fails on cards[0] before any logging is reached. The Klondike tableau builds each column with the six-int constructor, and that constructor is untouched, so its columns behave exactly as before. The new helpers are private and the Logger is a private static field, so nothing new shows up to other classes.

I considered making the exception messages richer instead. That would only help in the impossible-rule cases, and refused moves are ordinary game flow, not errors. Throwing there is not an option. I also thought about a separate "reason" result from acceptCards, but BaseStack defines the signature, and other stack types would have to follow. The logger keeps the change inside this column.

A test should attach a handler at FINE to the logger named after CardStack. It should then check four cases. A 12 offered to an empty stack returns false and produces one record mentioning "empty stack rule 2 needs a 13". A wrong value on a non-empty stack gives the value-rule reason with the expected neighbour. canDragFrom over a broken run names the failing index. A pickCards press below every card gives the "Nothing picked" record with the right cursor and count. It should also confirm that with the level at INFO no records are published, and that every return value matches the current behaviour.

@@ -8,11 +8,30 @@
 package com.renvelix.solitaireclub.game;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.garvavex.monoHelper.Point;
 import net.garvavex.monoHelper.Rectangle;
 
 public class CardStack extends BaseStack {
+
+	/**
+	 * Reports at FINE why moves are refused and why a press picks nothing; quiet at default levels.
+	 */
+	private static final Logger LOG = Logger.getLogger(CardStack.class.getName());
+
+	private static String cardText(int card) {
+		return card + " (value " + CardHelper.getValue(card) + ", type " + CardHelper.getCardType(card) + ")";
+	}
+
+	private boolean rejectCards(int card, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String target = cards.size() == 0 ? "empty stack" : cardText(getTopCard());
+			LOG.fine("Rejecting " + cardText(card) + " on " + target + ": " + reason);
+		}
+		return false;
+	}
 	
 	private int faceUpOffset;
 	private int faceDownOffset;
@@ -80,12 +99,12 @@
 			// needs it one above.
 			case 2:
 				if (v != cv - 1) {
-					return false;
+					return rejectCards(c, "value rule 2 needs " + (cv - 1));
 				}
 				break;
 			case 1:
 				if (v != cv + 1) {
-					return false;
+					return rejectCards(c, "value rule 1 needs " + (cv + 1));
 				}
 				break;
 			default:
@@ -111,6 +130,10 @@
 				throw new AssertionError("Unknown acceptCardsTypeRule: " + acceptTypeRule);
 			}
 		}
+		if (!rc) {
+			return rejectCards(c, this.cards.size() == 0 ? "empty stack rule " + acceptEmptyRule + " needs a 13"
+					: "type rule " + acceptTypeRule);
+		}
 		return rc;
 	}
 
@@ -157,6 +180,10 @@
 		for (int i = cards.size() - 1; i >= lowerCardIndex; i--) {
 			v = cards.get(i);
 			if (!canDragPair(v, lc)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Cannot drag from index " + lowerCardIndex + ": " + cardText(lc)
+							+ " does not follow " + cardText(v) + " at index " + i);
+				}
 				return false;
 			}
 			lc = v;
@@ -274,6 +301,10 @@
 						for (int j = i; j < cards.size(); j++) {
 							int v = cards.get(j);
 							if (!canDragPair(c, v)) {
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("Cannot pick run from index " + i + ": " + cardText(v) + " at index " + j
+											+ " does not follow " + cardText(c));
+								}
 								canDragTo = false;
 								break;
 							}
@@ -301,6 +332,9 @@
 				}
 			}
 		}
+		if (rc == 0 && !isTap && cards.size() > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Nothing picked at y " + y + " (cursor " + getCursor() + ", " + cards.size() + " cards)");
+		}
 		return rc;
 	}
 
